Signing up with an empty or whitespace-only mobile number currently goes straight through. Both sign-up paths trim the phone field, store a profile whose mobile number is an empty string under the mobile key, and open the track screen as if the sign-up had worked. The user gets no hint that anything is wrong, and the saved profile is useless for sharing location. A blank mobile number should be refused. Nothing should be stored, the screen should stay where it is, and the phone field should show a clear error so the user can fix it.

Actions 0 and 2 both end the same way. The phone field's text is trimmed in place with a start/end index loop, and the trimmed result is passed straight into `new Me(trimmedMessage, "", "", ...)`. That profile is saved as JSON under "mobile", and a follow-up runnable is posted. Action 0 posts code 1 and action 2 posts code 5, and both lead to `openTrackScreen`. Nothing looks at the trimmed phone before the save, so an empty result is stored exactly like a real number.

Take a phone field holding three spaces. The loop advances `phoneStart` past every blank until it exceeds `phoneEnd` (2), and `subSequence(3, 3)` gives "". The profile is saved with an empty mobile and the track screen opens. With " 555 ", the start stops at 1, the end drops to 3, and the result is "555". That case works today and has to keep working exactly as it does.

I want the check to sit between trimming and saving. Storing first and then deciding would overwrite a previously good profile under "mobile" with a broken one. So the trimmed phone is pulled into its own local `trimmedPhone`, which also makes the `Me` constructor line easier to read. If its length is zero, the method posts a new action and returns before `DataCaching.saveData` is ever reached. Both save methods get the identical check. They are deliberate twins that differ only in the follow-up code they post, and a check in only one of them would leave the other path open. The two callers start these actions on plain background threads, and both must be covered.

The rejection has to reach the UI somehow. The save methods run on a worker thread, because they are started with `new Thread(...)`, so they must not touch the `EditText` directly. The class already has a convention for this: every UI effect is a new `SignUpScreenRunnable` with another code, posted through `runOnUiThread`. The hint text works that way as code 4, and navigation as code 1. Following it, I add code 6. It takes `activity.phoneField`, sets an error message on it and requests focus. I considered a toast, but the `EditText` error is tied to the field that is wrong, and `setError` and `requestFocus` are plain widget calls on a type this file already imports. Like case 4, case 6 returns quietly if the field reference is null. By the time it runs this should not happen, since the save step already passed `checkNotNull` on the same field. I still keep the guard so the handler behaves like its neighbour.

Code 6 currently falls into the default branch and would open the track screen. Giving it its own case changes that one value. Nothing in the program constructs this runnable with 6 today; the known callers pass 0 and 2 and the file itself posts 1, 4 and 5. So the default branch still handles 5 and anything else exactly as before. The new case gets braces so its local stays scoped to that case, as in case 3 and the default branch.

Only the mobile number is checked. The message field stays optional, as it is now. The profile is stored under the key "mobile" and the hint text speaks of sharing location with a mobile, so the number is the part without which the profile means nothing. The stored JSON format is untouched. When a profile is saved, it carries the same four arguments in the same order, only built from a local variable.

The header comment at the top of the class describes codes 0 and 2 as always saving and opening the track screen. That stops being true, so I reword it to mention the blank-phone branch and code 6. I also add a short comment at each check saying nothing is stored in that case. The comment that says the save overwrites any profile before navigation is requested stays accurate.

A test should run action 0 and action 2 with a whitespace-only phone. Each should leave the stored "mobile" value unchanged, never reach `openTrackScreen`, and leave an error set on the phone field. The same actions with " 555 " should store a profile whose mobile is "555" and then open the track screen. A blank message with a valid phone should still save, so nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Runnable for SignUpScreen whose action code selects the work. Codes 0 and 2 read the two input
- * fields, trim them, save a Me profile as JSON under the key mobile, and post a follow-up runnable
- * that opens the track screen. Code 1 and the default call openTrackScreen. Code 3 may post code
- * 4, then passes the cached profile to a TaskRunnable. Code 4 fills in the hint text. Several
+ * fields and trim them. A blank phone makes them post code 6, which flags the phone field with an
+ * error and saves nothing; otherwise they save a Me profile as JSON under the key mobile and post
+ * a follow-up runnable that opens the track screen. Code 1 and the default call openTrackScreen.
+ * Code 3 may post code 4, then passes the cached profile to a TaskRunnable. Code 4 fills in the
+ * hint text. Several
  * steps post new instances of this class with another code, so one action chains into the next.
  */
 package app.click;
@@ -81,7 +83,14 @@
                 phoneEnd--;
             }
         }
-        Me me = new Me(trimmedMessage, "", "", phoneText.subSequence(phoneStart, phoneEnd + 1).toString());
+        String trimmedPhone = phoneText.subSequence(phoneStart, phoneEnd + 1).toString();
+        // A blank mobile number is rejected: nothing is stored and the phone field shows an error
+        // instead of the track screen opening.
+        if (trimmedPhone.length() == 0) {
+            screen.runOnUiThread(new SignUpScreenRunnable(screen, 6));
+            return;
+        }
+        Me me = new Me(trimmedMessage, "", "", trimmedPhone);
         // Overwrites any profile already stored under mobile before navigation is requested.
         DataCaching.saveData(screen, "mobile", new Gson().toJson(me));
         // Navigation is posted as action 1 so that it runs on the UI thread.
@@ -136,7 +145,13 @@
                 phoneEnd--;
             }
         }
-        Me me = new Me(trimmedMessage, "", "", phoneText.subSequence(phoneStart, phoneEnd + 1).toString());
+        String trimmedPhone = phoneText.subSequence(phoneStart, phoneEnd + 1).toString();
+        // As in saveProfileAndOpen, a blank mobile number stores nothing and flags the field.
+        if (trimmedPhone.length() == 0) {
+            screen.runOnUiThread(new SignUpScreenRunnable(screen, 6));
+            return;
+        }
+        Me me = new Me(trimmedMessage, "", "", trimmedPhone);
         DataCaching.saveData(screen, "mobile", new Gson().toJson(me));
         screen.runOnUiThread(new SignUpScreenRunnable(screen, 5));
     }
@@ -179,6 +194,17 @@
                 }
                 textView.setText("Sign up to share location with " + this.activity.senderMobile);
                 return;
+            case 6: {
+                EditText phoneField = this.activity.phoneField;
+                // Posted by the save steps when the trimmed mobile number is empty; the field is
+                // flagged and focused so the user can correct it.
+                if (phoneField == null) {
+                    return;
+                }
+                phoneField.setError("Enter a mobile number to sign up");
+                phoneField.requestFocus();
+                return;
+            }
             default: {
                 SignUpScreen signUpScreen = this.activity;
                 signUpScreen.openTrackScreen();
